The about screen gives no diagnostics when something goes wrong. If the package record for the app cannot be read, the failure only goes to a bare stack trace with no tag, and the crash that follows does not say which package was missing. Nothing records which entry the user tapped, which page the screen tried to open, whether the up arrow could be set up, or that the site address was copied. Add tagged log output for these steps so that problems on this screen can be traced from logcat. What users see and how the screen behaves must stay exactly as it is.

The activity has three jobs. It fills in the version line, it handles a long press on the site address, and it routes five clickable views through one onClick method. At present none of these leave a trace. The only diagnostic in the whole class is the e.printStackTrace() in the catch for PackageManager.NameNotFoundException. That output has no tag, so it is easy to lose among other output. It also does not name the package that was looked up.

That catch matters more than it seems. It sets packageInfo to null, and the next statement reads packageInfo.versionCode with no check. If the lookup ever fails, the screen crashes with a NullPointerException on that line. The NPE's stack trace says nothing about why packageInfo was null. The task is about diagnostics, not about changing behaviour, so I keep that path as it is. Instead I replace the bare stack trace with a Log.e under a fixed tag. The message names applicationContext.getPackageName() and says that versionCode cannot be shown. Anyone reading the log right before the crash then sees the cause. Catching the NPE or swapping in a placeholder would change what the screen does, and nobody has asked for that.

For the tag I use a string literal, "AppIntroduceActivity", kept in a private static final field. Calling getSimpleName() at runtime would also work. But a literal stays the same even if class names get shortened in a release build, and a filter on the tag should keep matching. The field is private, so no other class can come to depend on it.

The version line has a second, quieter weakness. NetworkUtils.getVersionName returns an Object, and it goes straight into the string template. If it ever comes back null, the formatted text would probably show the word "null" and nothing in the log would explain it. So I add a Log.w right after the call when versionName is null. I also add a Log.d just before setText with the values going into the template: the name, and the versionCode, or "unavailable" when packageInfo is null. The setText call itself stays untouched. It receives the same three arguments in the same order, including the fixed "Jun 21, 2025" label.

Take two examples. If getVersionName returns "2.3.1", the package record resolves and versionCode is 57, then today the version text is set and nothing is logged. Afterwards the text is set the same way and one debug line reads "Showing version name=2.3.1 code=57". If the lookup throws instead, today the log gets an untagged stack trace and then the app crashes on the NPE. Afterwards the log gets an error line under the tag, naming the package, with the exception attached. Then comes the debug line with "code=unavailable". The screen still crashes on the same NPE at the same line.

In initViews, the code sets the toolbar as the support action bar and then enables the up arrow only if getSupportActionBar() returns a bar. When it returns null, the arrow silently fails to appear. The existing comment already warns about call order, and a null here would most likely mean that order or the theme is wrong. I add an else branch with a Log.w that says the up arrow will not be shown. The if branch is left alone.

For the long press on tv_url, the listener copies AppConstants.SITE_URL, shows the copied toast and returns true. I add one debug line after the toast saying the site address was copied. It does not include the clip contents. The address is a constant, and logging clipboard data is a habit worth avoiding anyway. The return value stays true, so the long click is still consumed.

onClick is where most of the tracing helps. I log the tapped view at the top of the method. The share case logs that it is handing off to ShareUtil and then returns as before. The default case, which today returns silently, now logs a warning first. If the binding ever routes an id the switch does not know, that shows up instead of the tap simply doing nothing. Just before the shared startActivity I log the intent. Intent's own toString probably shows the action and the data or target component, so the privacy, terms, site and feedback launches can be told apart. The doc comment on onClick still holds. Share still returns directly, the other four cases still break to startActivity, and an unknown id still returns without an intent.

To name the tapped view readably I add a small private helper. It turns the view id into its resource entry name. Views bound through R.id constants all have entry names, so the five handled cases log names such as tv_privacy_policy. The default branch is exactly where an unexpected id might arrive, though. An id from View.generateViewId, for example, has no entry, and getResourceEntryName would throw Resources.NotFoundException. That would turn a harmless unknown tap into a crash. The helper therefore catches that exception and falls back to the id in hex. It returns "no-id" for View.NO_ID without asking the resources at all. Calling getResources() and catching Resources.NotFoundException needs one new import, android.content.res.Resources. Log needs android.util.Log. Both go in alphabetical order with the other android imports.

I considered checking intent.resolveActivity before startActivity and warning when nothing can handle the intent. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. The warning could then be wrong, which is worse than no warning. So I only log the intent that is launched. If ActivityNotFoundException is thrown, its own trace will follow right after that line.

In onOptionsItemSelected, I add a debug line in the android.R.id.home branch before onBackPressed, so up navigation can be told apart from the system back key. The return values of both branches stay the same.

Nothing outside the class can tell the difference. The fields keep their names and @BindView ids, so the generated binding still assigns them and still calls onClick(View). The launch from the settings screen is unaffected. Everything added is a private member or a call to Log, and Log calls do not throw.

A test should pin down three things. The version text must be formatted from the same arguments as before. The default branch of onClick must still return without starting anything, even for a generated id with no entry name, which exercises the helper's fallback. The tagged error must be emitted when the package lookup fails. With Robolectric's ShadowLog, the tag "AppIntroduceActivity" can be asserted directly, along with the debug line carrying the intent for tv_url.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 import app.util.ToastPoster;
 
 public class AppIntroduceActivity extends BaseActivity {
+  // A literal rather than getSimpleName(), so the logcat tag stays stable in release builds.
+  private static final String TAG = "AppIntroduceActivity";
+
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
   @BindView(R.id.tv_version)
@@ -53,6 +58,8 @@
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
+    } else {
+      Log.w(TAG, "No support action bar after setSupportActionBar; the up arrow will not be shown");
     }
   }
 
@@ -60,6 +67,9 @@
   @Override
   public final void initData(Bundle savedInstanceState) {
     Object versionName = NetworkUtils.getVersionName(getApplicationContext());
+    if (versionName == null) {
+      Log.w(TAG, "NetworkUtils.getVersionName returned null; the version text will show it as is");
+    }
     Context applicationContext = getApplicationContext();
     PackageInfo packageInfo;
     try {
@@ -67,9 +77,14 @@
       // current package.
       packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      // Logged under the tag with the package name, because the read of versionCode below still
+      // fails on the null record and its own trace does not say why.
+      Log.e(TAG, "Package info not found for " + applicationContext.getPackageName()
+          + "; versionCode cannot be shown", e);
       packageInfo = null;
     }
+    Log.d(TAG, "Showing version name=" + versionName + " code="
+        + (packageInfo != null ? String.valueOf(packageInfo.versionCode) : "unavailable"));
     // The version template gets three arguments in order: the version name from NetworkUtils, the
     // numeric versionCode and a fixed text label.
     mVersion.setText(getString(R.string.version_template_long_without_appname, versionName, packageInfo.versionCode, "Jun 21, 2025"));
@@ -82,6 +97,7 @@
         ClipData mClipData = ClipData.newPlainText(null, AppConstants.SITE_URL);
         cm.setPrimaryClip(mClipData);
         ToastPoster.showShortToastRes(R.string.copied);
+        Log.d(TAG, "Copied site address to clipboard after long click on tv_url");
         // Returning true reports the long click as consumed.
         return true;
       }
@@ -95,9 +111,11 @@
    */
   @OnClick({ R.id.tv_share_app, R.id.tv_feedback, R.id.tv_privacy_policy, R.id.tv_terms_of_service,R.id.tv_url })
   public void onClick(View view) {
+    Log.d(TAG, "onClick " + describeViewId(view));
     Intent intent = null;
     switch (view.getId()) {
       case R.id.tv_share_app:
+        Log.d(TAG, "Handing share flow to ShareUtil");
         ShareUtil.share(this, getString(R.string.app_share_title, getString(R.string.app_name)),
             getString(R.string.app_share_intro, getString(R.string.app_name))
                 + getString(R.string.app_url_download));
@@ -117,9 +135,27 @@
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.SITE_URL));
         break;
       default:
+        Log.w(TAG, "onClick received unhandled view " + describeViewId(view) + "; ignoring");
         return;
     }
+    Log.d(TAG, "Starting activity for " + intent);
     startActivity(intent);
+  }
+
+  /**
+   * Returns the resource entry name of the view id for log messages. Ids without an entry name,
+   * such as generated ones, fall back to the raw id in hex so that logging never throws.
+   */
+  private String describeViewId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
     @BindView(R.id.tv_network_diagnosis)
     TextView mTvNetworkDiagnosis;
@@ -133,6 +169,7 @@
     int itemId = item.getItemId();
     // android.R.id.home is the up arrow that setDisplayHomeAsUpEnabled shows in initViews.
     if (itemId == android.R.id.home) {
+      Log.d(TAG, "Up arrow selected; handling as back");
       onBackPressed();
       return true;
     } else {
